When a login response comes back with its duplicate field set, the sign-in stops silently. The tokens are saved, but no user is loaded, and the screen that started the login is never told why or given the duplicate details. The user is left half signed in, with no way forward.

Screens should be able to find out that a login stopped on a duplicate and see the response that caused it. They should then be able to finish that same login without asking for credentials again. Existing login calls must keep their current results, and an old duplicate must not linger once another login starts.

The gap is in setToken. It writes user_token and bridge_token into PreferenceUtil and then returns whether data.duplicate is null. loginImp uses that boolean as an Rx filter, so a response with duplicate set is dropped straight after its tokens are stored. The getMasterConfig and getUserInfo calls behind the filter never run, and the observer completes without a user.

The caller therefore gets no user and no explanation. The one object that explains the stop, the UserTokenEntity with its duplicate value, is discarded inside the filter. Whether the Resource wrapper shows an empty completion as anything useful still has to be checked, but it cannot carry the duplicate value, because the chain only ever emits a UserEntity. The odd part is that the tokens are already stored at that point, so the login is probably quite usable; nothing here lets a caller carry on from it.

I want two things: a place to read the stopped response, and a call that resumes it. For the first I add a MutableLiveData of UserTokenEntity to the repository, exposed as plain LiveData through getDuplicateLogin. I publish the whole entity rather than just the duplicate field, because resuming needs the tokens as well, and the screen can read duplicate from the entity itself.

The obvious alternative is to turn the duplicate into an error through the observer. That would change what every existing login call delivers: screens that now see an empty completion would start showing a failure, and I would have to squeeze the entity into an error shape I know little about. Changing the element type of the login LiveData would break callers outright. A separate LiveData leaves the current results alone, and a screen that does not observe it notices nothing.

For resuming, continueDuplicateLogin takes the published entity, wraps it in an HttpResult and runs it through the same chain with a new acceptDuplicate argument set to true. Feeding the same entity to an ordinary login would not work, since its duplicate field is still set and the filter would stop it again. I keep the two-argument loginImp as a thin delegate that passes false, so the existing entry points need no attention and keep the strict behaviour.

The resumed login passes false for logoutPrevious. If the first attempt was one that clears stored preferences, that already happened when it was subscribed; if it was one that keeps them, wiping them during the resume would be wrong. False is right in both cases. setToken still writes the tokens again on resume, which is harmless when they are unchanged and useful if something else has overwritten them in between.

Stale state needs care because LiveData hands its last value to each new observer. Without a reset, a duplicate from one account would still be showing while the user signs in with another. I post null in onSubscribe, before any response reaches setToken, so each login starts clean, the resumed one included. Observers must accept null as "nothing pending", and the Javadoc says so. When the response is very quick, the null and the new entity can merge into one delivery, but the later value wins, which is the one that matters.

Threading decides between setValue and postValue. setToken runs inside the chain, most likely on a background scheduler given the applySchedulers convention in this class, and setValue must not be called off the main thread. postValue works from either side, so I use it for both the publish and the reset.

Take a response with user_token "u1", bridge_token "b1" and duplicate null. Under the present lines both tokens are saved, setToken returns true, and config and user info follow; under the new lines exactly the same happens and no entity is published. Now give that response a non-null duplicate. At present "u1" and "b1" are saved, the filter gets false, and everything ends there. With the change the tokens are saved and the filter still gets false, but the entity is posted first. Passing that entity to continueDuplicateLogin makes setToken return true through acceptDuplicate, so getMasterConfig and getUserInfo run and the user arrives on the returned LiveData.

A test should pin down four things, with LiveData posting made synchronous. A normal response yields a user and leaves getDuplicateLogin without an entity. A duplicate response yields no user, stores its tokens and publishes that same entity. Continuing with it requests config and then user info, delivers the user, and does not clear preferences. Starting any other login after a duplicate sets the published value back to null. The class comment and the setToken comment also need to describe the new path, since both are where a reader learns what a duplicate does.

@@ -3,13 +3,16 @@
  * as LiveData. Every public call wraps its request in a NormalNetworkBoundResource whose
  * createCall builds an Rx chain that feeds a CallResultObserver. Calls that return tokens share
  * loginImp: it can clear stored preferences, saves the new tokens, requests the master config and
- * then the user info in sequence, and emits only the user. checkPhone, loginSmsV2, sendSmsCode and
- * loginAlipay instead pass the raw response straight to the observer.
+ * then the user info in sequence, and emits only the user. A response marked as duplicate stops
+ * after its tokens are saved; getDuplicateLogin publishes it and continueDuplicateLogin resumes
+ * it. checkPhone, loginSmsV2, sendSmsCode and loginAlipay instead pass the raw response straight
+ * to the observer.
  */
 package com.syledor.rng.view.login.repository;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syledor.rng.base.BaseRepository;
 
@@ -42,16 +45,26 @@
 public class LoginRepository extends BaseRepository {
 
     /**
-     * Saves both tokens from the response into PreferenceUtil and returns true only when duplicate
-     * is null. As the filter in loginImp, a response with duplicate set still stores its tokens
-     * but stops the chain there: no config or user info is requested, and the observer completes
-     * without a user.
-     */
-    private boolean setToken(@NonNull HttpResult<UserTokenEntity> result) {
+     * The response that stopped the latest login as a duplicate, or null when there is none.
+     */
+    private final MutableLiveData<UserTokenEntity> duplicateLogin = new MutableLiveData<>();
+
+    /**
+     * Saves both tokens from the response into PreferenceUtil and returns true when duplicate is
+     * null or acceptDuplicate is set. As the filter in loginImp, any other response still stores
+     * its tokens but stops the chain there: it is published through duplicateLogin, no config or
+     * user info is requested, and the observer completes without a user.
+     */
+    private boolean setToken(@NonNull HttpResult<UserTokenEntity> result, boolean acceptDuplicate) {
         UserTokenEntity data = result.getData();
         PreferenceUtil.getInstance().setUserToken(data.user_token);
         PreferenceUtil.getInstance().setBridgeToken(data.bridge_token);
-        return data.duplicate == null;
+        if (data.duplicate == null || acceptDuplicate) {
+            return true;
+        }
+        // The chain may run off the main thread, so the value is posted.
+        duplicateLogin.postValue(data);
+        return false;
     }
 
     @Override
@@ -64,10 +77,22 @@
      * written.
      */
     private LiveData<HttpResult<UserEntity>> loginImp(@NonNull Observable<HttpResult<UserTokenEntity>> request, boolean logoutPrevious) {
+        return loginImp(request, logoutPrevious, false);
+    }
+
+    /**
+     * acceptDuplicate decides whether a response with duplicate set goes on to the config and user
+     * info requests instead of stopping the login.
+     */
+    private LiveData<HttpResult<UserEntity>> loginImp(@NonNull Observable<HttpResult<UserTokenEntity>> request,
+                                                      boolean logoutPrevious,
+                                                      boolean acceptDuplicate) {
         var requestCall = new CallResultObserver<UserEntity>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 super.onSubscribe(disposable);
+                // A duplicate left over from an earlier login no longer applies.
+                duplicateLogin.postValue(null);
                 // The clear runs in onSubscribe, when the chain is subscribed, ahead of the
                 // response that setToken reads.
                 if (logoutPrevious) {
@@ -75,7 +100,7 @@
                 }
             }
         };
-        request.filter(this::setToken)
+        request.filter(result -> setToken(result, acceptDuplicate))
                 .flatMap(result -> ModuleServices.get(UserService.class).getMasterConfig())
                 .flatMap(result -> ModuleServices.get(UserService.class).getUserInfo())
                 .map(result -> {
@@ -216,6 +241,30 @@
         return normalNetworkBoundResource.asLiveData();
     }
 
+    /**
+     * Emits the token response when a login stops because its duplicate field is set, and null when
+     * the next login starts. Pass the entity to {@link #continueDuplicateLogin} to finish it.
+     */
+    public LiveData<UserTokenEntity> getDuplicateLogin() {
+        return duplicateLogin;
+    }
+
+    /**
+     * Finishes a login that was reported by {@link #getDuplicateLogin}.
+     */
+    public LiveData<Resource<UserEntity>> continueDuplicateLogin(@NonNull final UserTokenEntity userTokenEntity) {
+        NormalNetworkBoundResource<UserEntity> normalNetworkBoundResource = new NormalNetworkBoundResource<UserEntity>() {
+            @NonNull
+            @Override
+            public LiveData<HttpResult<UserEntity>> createCall() {
+                var call = Observable.just(new HttpResult<>(userTokenEntity));
+                // The stopped login already cleared the preferences if it had to.
+                return loginImp(call, false, true);
+            }
+        };
+        return normalNetworkBoundResource.asLiveData();
+    }
+
     @Override
     public void clear() {
         super.clear();
